The card list binding relies on bare numbers 0 to 6 for its binding slots. Each view's slot number is written once when the ids are registered, again in the slot count passed to the mapping call, and again in the casts handed to the parent constructor, which takes the views in a different order. Nothing ties these places together, so reordering or adding a view means keeping several separate numbers in step by hand. The slots should have one clear definition that every place uses. The rebind and pending-check methods should also lose their dead local and extra branching. No behaviour may change.

This binding has no data variables. Its work is to find five views by id and pass them to the parent class, and every view's identity depends on an integer slot. The static block puts R.id.tv_back at 1, tv_title at 2, tv_more at 3, divider_line at 4 and recycler_view_communion at 5. The first constructor passes 6 to mapBindings as the slot count. The second constructor then reads bindings[4], bindings[5], bindings[1], bindings[3] and bindings[2], in that order, for the parent, and bindings[0] for the root layout.

The parent constructor's parameter order differs from slot order, and the file header says so. That is why the bare numbers are risky. To check that bindings[3] really is the "more" text view, I have to go back to the static block and match 3 to tv_more. Suppose someone swaps tv_title and tv_more in the static block. The casts would still compile, because both are TextView, and the two views would silently swap roles. The count 6 in the first constructor is also a number that must be kept equal to the highest slot plus one by hand, and only a comment explains it.

I want each slot number defined once, as a private static final int named after its view, with a separate constant for the slot count. The static block, the mapBindings call and the second constructor's casts will all use these names. After that, the parent call reads as divider, recycler, back, more, title, and anyone can check it against the parent signature without translating numbers. I keep them private because nothing outside should depend on slot positions. VIEW_IDS and INCLUDES stay public and unchanged, since other code may read them.

I also considered a different route: build VIEW_IDS from a small table of id and slot pairs, or give the parent a helper that takes the bindings array. The table only moves the duplication somewhere else. The helper would mean changing CardListBinding, which other bindings probably extend, and that is outside this class's job. Named constants are the smallest step that removes the repetition and stays local to this file.

Because these are compile-time int constants, Java inlines them. It matters that they appear before the static block that reads them, and they do. They are also usable inside the this(...) argument list of the first constructor, where instance members would not be allowed.

While I am in this class, two methods have leftover clutter. executeBindings copies mDirtyFlags into a local flags that nothing ever reads, then sets the field to zero. Only the reset matters, so the local can go; the synchronized reset stays exactly as it is. hasPendingBindings uses an if that returns true inside the synchronized block and a return false after it. Returning mDirtyFlags != 0 directly inside the block gives the same answer under the same lock. invalidateAll, onFieldChange and setVariable stay untouched. In particular, invalidateAll still sets the flags to 1, and setVariable still returns true for any variable.

Two examples show the behaviour is the same. For a layout where all five ids exist, the present code calls mapBindings with 6. It then passes bindings[4], the divider View, as the first view argument to the parent and bindings[2], the title TextView, as the last. The new code calls mapBindings with SLOT_COUNT, which is 6, and passes bindings[SLOT_DIVIDER] and bindings[SLOT_TITLE], which are the same indices 4 and 2, so the same objects go to the same parameters. For a layout missing tv_more, slot 3 stays null today and reaches the parent as a null TextView through the cast. With the new names, bindings[SLOT_MORE] is still index 3, still null, and still passed on unchanged. Calling hasPendingBindings right after construction returns true in both versions, because invalidateAll sets the flags to 1. After executeBindings it returns false in both, because the flags are reset to 0.

Two comments need updating so they stay true. The first constructor's comment says "six slots" and "slots 1 to 5". I will reword it to point at the named slot constants and the count. The note above the setTag call in the second constructor is still accurate and stays as written. The file header still correctly says the parent order differs from slot order, so it needs no change.

A test should inflate this layout through the binding, then confirm two things. First, the parent's divider, recycler, back, more and title fields each hold the view with the expected id. Second, the root is the ConstraintLayout with a null tag. This is the mapping a wrong constant would break without any compile error. A second check should call executeBindings and assert that hasPendingBindings then returns false, and that invalidateAll makes it return true again. That pins down the simplified pending logic.

@@ -22,31 +22,38 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Slot positions in the array returned by mapBindings. Slot 0 is always the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_MORE = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_COUNT = 6;
+
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1;
 
 
     static {
-        VIEW_IDS.put(R.id.tv_back,1);
-        VIEW_IDS.put(R.id.tv_title,2);
-        VIEW_IDS.put(R.id.tv_more,3);
-        VIEW_IDS.put(R.id.divider_line,4);
-        VIEW_IDS.put(R.id.recycler_view_communion,5);
+        VIEW_IDS.put(R.id.tv_back, SLOT_BACK);
+        VIEW_IDS.put(R.id.tv_title, SLOT_TITLE);
+        VIEW_IDS.put(R.id.tv_more, SLOT_MORE);
+        VIEW_IDS.put(R.id.divider_line, SLOT_DIVIDER);
+        VIEW_IDS.put(R.id.recycler_view_communion, SLOT_RECYCLER);
     }
 
     public CommunionBinding3(DataBindingComponent bindingComponent, View root) {
-        // Uses six slots: slot 0 holds the root and slots 1 to 5 hold the views mapped above. An
-        // id missing from the layout leaves its slot null, and the cast in the other constructor
-        // passes that null on.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        // Uses SLOT_COUNT slots: SLOT_ROOT holds the root and the other SLOT_ constants hold the
+        // views mapped above. An id missing from the layout leaves its slot null, and the cast in
+        // the other constructor passes that null on.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     @Override
     public void executeBindings() {
-        long flags;
         synchronized (this) {
-            flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
@@ -54,11 +61,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -80,8 +84,13 @@
     }
 
     public CommunionBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (View) bindings[4], (RecyclerView) bindings[5], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (View) bindings[SLOT_DIVIDER],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (TextView) bindings[SLOT_BACK],
+                (TextView) bindings[SLOT_MORE],
+                (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag once mapping is done. setRootTag then records this binding on the
         // root view so it can be looked up from that view.
         this.rootLayout.setTag(null);
